A `Lixi` whose JSON lacks one of its required text fields, or carries null there, can be written to a `Parcel` but crashes with a `NullPointerException` when it is read back. A lixi that has no `opened_at` value is the obvious case. One missing timestamp should not bring down whatever is restoring the object. Reading such a parcel should succeed, with each missing required text coming back as an empty string and every other field intact. `meta` and `serverNow` must still come back as null when they are null, and the parcel layout must not change.

The declared types and the data can disagree here. `openedAt` is a plain `String`, while `meta` just above it is a `String?`. The `@SerializedName` annotations show that Gson fills these properties, and Gson knows nothing about Kotlin nullability. If the JSON has no `opened_at`, or has it as null, Gson leaves null in a property that the compiler treats as non-null. I can't confirm from this code how often the server does that, but a lixi nobody has opened yet is probably the usual case.

The two parcel methods then treat that null differently. `writeToParcel` passes `openedAt` straight to `dest.writeString`, which accepts null and records it. `createFromParcel` reads the same slot with `parcel.readString()!!`, which throws. So the write succeeds, and the failure only appears later, when the object is unparceled, far from the JSON that caused it. The same `!!` sits on the read of `type`, on the two strings before `meta`, and on the four strings between `meta` and `serverNow`, so all seven share the weakness.

Take a lixi with `openedAt` null and `status` "active". Today the parcel receives a null string and then "active"; on reading, `readString()` returns null for `openedAt`, `!!` throws a `NullPointerException`, and no `Lixi` is produced. With the new read, the null becomes "", the next read still returns "active", and the object is built. If `openedAt` is "2021-02-10T09:00:00Z" instead, both versions return exactly that text, because the fallback only applies to null.

The most honest model would be to declare `openedAt` as `String?`. I am not doing that, because any Kotlin code that uses the property as a `String` would stop compiling. I know that `LixiComputed` holds a `Lixi` and that `LixiResultHandler` casts an object to one, and there are probably screens that format these timestamps directly. It would also cover only one of the seven strings unless I loosened all of them. Simply dropping `!!` is no way out either, since the constructor parameters are non-null and would reject the null themselves.

I also considered replacing nulls on the write side. There the compiler believes the properties are non-null, so an elvis operator on `openedAt` would look redundant, draw a warning and invite someone to delete it. On the read side `readString()` really can return null, so the fallback is meaningful there. I'll put it in one small private extension on `Parcel`, `readRequiredString`, next to the creator's other functions, so that the seven reads follow one rule and the reason is written down once.

An empty string is a compromise, and I want it documented. The instance Gson built still holds null, while its parceled copy holds "", so the two are not strictly identical. The empty string does satisfy the declared type, and this path previously ended in an exception, so no caller can depend on a null arriving that way. Code that parses a timestamp still has to cope with "", just as it has to cope with a missing value on the original instance.

The optional strings need the opposite treatment. `meta` and `serverNow` keep the plain `readString()`, so null stays null for them. The order and number of reads also stay the same: a null string occupies its own place in the parcel, and reading it moves past that place, so later fields do not shift. The comment in `writeToParcel` contrasts those two with `readString()!!`, which will no longer be true, so I'll rewrite it. I'll also add a short comment above `openedAt` saying that its type doesn't stop Gson from leaving it null.

A test should build the object through Gson, because the Kotlin constructor won't accept a null for these parameters. It should parse JSON without `opened_at`, write the result to a parcel, rewind and read it back, then check that `openedAt` is "" and that `status`, `updatedAt` and `createdAt` keep their values. Another case should leave out `type`, and a third should have every required string present and `meta` and `serverNow` null, to pin down that only the required strings get the fallback.

@@ -33,6 +33,8 @@
     @SerializedName("ends_at")
     val endsAt: String,
     val meta: String? = null,
+    // Gson does not check Kotlin nullability: when the JSON has no opened_at, this is null at
+    // runtime despite its type. The same holds for the other required strings.
     @SerializedName("opened_at")
     val openedAt: String,
     val status: String,
@@ -75,8 +77,10 @@
         dest.writeInt(countdownSeconds)
         dest.writeString(openAt)
         dest.writeString(endsAt)
-        // meta and serverNow may be null and are written directly, so the reader uses a plain
-        // readString for them rather than readString()!!.
+        // Every string is written directly, even when it is null. meta and serverNow are
+        // optional, so the reader uses a plain readString for them and null stays null. The
+        // required strings can be null too if the JSON lacked them; the reader takes those with
+        // readRequiredString, which turns null into an empty string.
         dest.writeString(meta)
         dest.writeString(openedAt)
         dest.writeString(status)
@@ -106,7 +110,7 @@
                 } else {
                     User.CREATOR.createFromParcel(parcel)
                 },
-                parcel.readString()!!,
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 if (parcel.readInt() == 0) {
                     null
@@ -116,13 +120,13 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0)
                     null
@@ -140,5 +144,14 @@
         override fun newArray(size: Int): Array<Lixi?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string for a property whose type is not nullable. Gson can leave such a
+         * property null, and writeToParcel then stores that null, so a missing value is read as
+         * an empty string instead of failing the whole object.
+         */
+        private fun Parcel.readRequiredString(): String {
+            return readString() ?: ""
+        }
     }
 }
